Reading a cookie out of a header gives wrong results for perfectly normal cookie values. A value that contains '=' inside it is not found at all. A value ending in '=' padding, as many base64 session tokens do, comes back silently cut short. An empty value such as "a=" reads as if the cookie were missing.

Cookie headers should be split at the first '=' of each pair, so any value comes back whole and exactly as it was set. Callers also need a way to read every cookie in a header at once, and to turn such a set back into a header for their own HTTP requests.

The cookie reader splits the header on ';' and then splits each pair with `split("=")`. It accepts a pair only when that split yields exactly two parts and the trimmed first part equals the requested name. The comment above that check says an empty value or a value containing '=' never matches, and that the first match wins. That comment is only half right, and the half that is wrong is the worse one.

`String.split` drops trailing empty strings. So "token=YWJj==" splits into just "token" and "YWJj". That is two parts, so the pair is accepted, and the caller gets "YWJj" back. No error is raised and the padding is simply gone. Padded base64 tokens are very common in session cookies, so this can reach real callers.

The other cases fail in the opposite direction. "sid=x=y" splits into three parts and is ignored, so the caller gets null as if the cookie were absent. "a=" splits into a single part, "a", and is also ignored. An empty value is legitimate and is exactly what `deleteCookie` writes. Reading the header right after such a write therefore cannot tell "present but empty" from "not there".

The root cause is using a general split where the cookie grammar only needs the first '='. A cookie name cannot contain '=', so the first '=' in a pair always ends the name. Everything after it, including further '=' characters, is the value. My fix parses each pair at the first separator: the name is the trimmed text before it and the value is the trimmed text after it. A pair with no '=' at all carries no value.

I want that rule in one place rather than repeated. The natural home is a method that turns a whole header into an ordered map from name to value. It is public, because a caller that needs several cookies from one `CookieManager.getCookie` result should not have to scan the header once per name. It returns a fresh `LinkedHashMap`, so header order is kept and the caller may change the map. When a name appears twice, only the first value is stored. That keeps the existing "first match wins" contract of `getCookieValueFromHeader`, which then becomes a thin lookup into this map. A null header gives an empty map.

I also consider a smaller fix: keep the loop and switch to `split("=", 2)`. It would solve the reader, but only for that one method, and it would leave the parsing rule written inline again wherever a header is handled. Two small private helpers, one for the name and one for the value of a pair, are clearer. The value helper returns null when there is no '=', which the map builder uses to skip the part. The name helper treats a part without '=' as a bare name.

`deleteCookie` does its own split to find names. It already takes `cookieString[0]`, so its name matching works even with '=' in the value. I still move it onto the name helper so both places follow the same rule. I keep its existing behaviour deliberately. A part without '=' is still matched by name, because the name helper returns the whole trimmed part. An expired empty cookie is still written once per matching entry. `cookieName.equals` is still called for every part, so a null name behaves exactly as before. The comment about overwriting every matching entry stays true.

There is one tiny difference in `deleteCookie`. A part that is just "=" used to split into an empty array and be skipped. Now it yields the empty name. That matters only if someone asks to delete a cookie named "", which is not a meaningful request. I accept it.

The third piece is the reverse direction. The class already builds URLs for HTTP requests. A caller that reads cookies from the WebView, filters or changes them, and wants to send them on its own connection would otherwise rebuild the header by hand. So I add a method that writes a map back as "name=value" pairs joined by "; ", in the map's iteration order. A null value is written as an empty value. A null map gives null, following the null-in, null-out style of `getContent` and `getDomainGroupUrl`. An empty map gives an empty string.

Names and values are written exactly as given. I document that they must not contain ';', since there is no escaping in the cookie header grammar to fall back on. Round-tripping "a=1; b=x=y" through the parser and back gives "a=1; b=x=y" again.

Now two examples, present versus new. Header "lang=en; token=YWJj==", name "token": today the result is "YWJj", and after the change it is "YWJj==". Header "a=; sid=x=y", name "sid": today the result is null, and after the change it is "x=y". For name "a" in that same header, today gives null and the new code gives the empty string.

Ordinary headers such as "a=1; b=2" give the same values as before. Surrounding spaces are still trimmed from both name and value. The requested name is still compared untrimmed, so " a" finds nothing, as today. A pair like "=x" still answers a lookup of the empty name with "x", because empty names are kept in the map. Segments with no '=', including empty segments from ";;", are skipped exactly as they effectively were.

Every caller-visible difference is in the reader's results. Values containing '=' are now found. Values ending in '=' are now returned whole instead of truncated. Empty values now come back as "" instead of null. Two public methods are new, one to parse a whole header and one to build a header. Nothing is renamed, no signature changes, and no exception path changes. The method I rewrite loses its old comment, which described the split-based behaviour and would otherwise be false. Its javadoc gains a paragraph stating the first-'=' rule and the empty-value result.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments in the style the file already has with `Class<?>`. I avoid `putIfAbsent` and other newer collection methods so the code still runs on the old API levels this class explicitly supports below 21.

Tests should pin down four things. Trailing '=' padding must survive, mid-value '=' must be returned, "a=" must give "", and a repeated name must keep its first value. Map order must follow the header. Null and empty headers must give an empty map. Building a header must cover an empty map, a null value, a null map and the round trip. For `deleteCookie`, a test should confirm that a cookie whose value contains '=' is still matched by name.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helper methods for URLs, cookies and streams.
@@ -43,6 +45,12 @@
   /**
    * Returns a value from the cookie header having the specified name.
    *
+   * <p>
+   * The value is everything after the first '=' of the matching pair, trimmed, so values that
+   * contain '=' themselves (such as padded base64 tokens) are returned whole, and a pair like
+   * "a=" yields an empty string. If the name occurs more than once, the first occurrence wins.
+   * </p>
+   *
    * @param name
    *          the name of the cookie.
    * @param header
@@ -50,23 +58,75 @@
    * @return the value of the cookie. Returns null if cookie was not found.
    */
   public static String getCookieValueFromHeader(String name, String header) {
-    String value = null;
     if (name == null || header == null) {
-      return value;
+      return null;
+    }
+    return getCookiesFromHeader(header).get(name);
+  }
+
+  /**
+   * Parses a cookie header into its name and value pairs.
+   *
+   * <p>
+   * The header is split on ';'. Each part is split at its first '=' only; the name and the value
+   * are trimmed. Parts without any '=' carry no value and are skipped. When a name occurs more
+   * than once, the first value is kept.
+   * </p>
+   *
+   * @param header
+   *          the header to parse, for example the result of CookieManager.getCookie.
+   * @return a new map from cookie name to value in header order, which the caller may change;
+   *         empty if the header is null or holds no pairs.
+   */
+  public static Map<String, String> getCookiesFromHeader(String header) {
+    Map<String, String> cookies = new LinkedHashMap<String, String>();
+    if (header == null) {
+      return cookies;
     }
 
     String[] valuePairs = header.split(";");
-    String[] cookieKeyVal;
     for (String valuePair : valuePairs) {
-      cookieKeyVal = valuePair.split("=");
-      // Only pairs that split into exactly two parts count, so an empty value such as "a=" or a
-      // value containing "=" never matches; the first match wins.
-      if (cookieKeyVal.length == 2 && cookieKeyVal[0].trim().equals(name)) {
-        value = cookieKeyVal[1].trim();
-        break;
-      }
-    }
-    return value;
+      String value = getCookiePairValue(valuePair);
+      if (value == null) {
+        continue;
+      }
+      String name = getCookiePairName(valuePair);
+      if (!cookies.containsKey(name)) {
+        cookies.put(name, value);
+      }
+    }
+    return cookies;
+  }
+
+  /**
+   * Builds a cookie header from name and value pairs, the reverse of getCookiesFromHeader.
+   *
+   * <p>
+   * Pairs are written in the map's iteration order as "name=value", separated by "; ". A null
+   * value is written as an empty value. Names and values are written as given, so they must not
+   * contain ';'.
+   * </p>
+   *
+   * @param cookies
+   *          the cookies to write.
+   * @return the header, an empty string if there are no cookies, or null if cookies is null.
+   */
+  public static String getCookieHeader(Map<String, String> cookies) {
+    if (cookies == null) {
+      return null;
+    }
+
+    StringBuilder header = new StringBuilder();
+    for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+      if (header.length() > 0) {
+        header.append("; ");
+      }
+      header.append(cookie.getKey()).append('=');
+      if (cookie.getValue() != null) {
+        header.append(cookie.getValue());
+      }
+    }
+    return header.toString();
   }
 
   /**
@@ -169,13 +229,12 @@
     if (cookieHeader != null) {
       String[] cookieStrings = cookieHeader.split(";");
       for (int i = 0; i < cookieStrings.length; i++) {
-        String[] cookieString = cookieStrings[i].split("=");
-        if (cookieString.length > 0) {
-          String name = cookieString[0].trim();
-          // Every matching entry is overwritten with an empty value and an expiry in the past.
-          if (cookieName.equals(name)) {
-            CookieManager.getInstance().setCookie(domain, cookieName + "=;expires=Mon, 17 Oct 2011 10:47:11 UTC;");
-          }
+        // The name ends at the first '=', so a cookie whose value holds '=' is matched by its name
+        // alone; a part without '=' is taken as a name on its own.
+        String name = getCookiePairName(cookieStrings[i]);
+        // Every matching entry is overwritten with an empty value and an expiry in the past.
+        if (cookieName.equals(name)) {
+          CookieManager.getInstance().setCookie(domain, cookieName + "=;expires=Mon, 17 Oct 2011 10:47:11 UTC;");
         }
       }
     }
@@ -218,4 +277,33 @@
     return success;
   }
 
+  /**
+   * Returns the name of a single cookie pair.
+   *
+   * @param valuePair
+   *          one ';'-separated part of a cookie header.
+   * @return the trimmed text before the first '=', or the whole trimmed part if it holds no '='.
+   */
+  private static String getCookiePairName(String valuePair) {
+    int separator = valuePair.indexOf('=');
+    String name = separator < 0 ? valuePair : valuePair.substring(0, separator);
+    return name.trim();
+  }
+
+  /**
+   * Returns the value of a single cookie pair.
+   *
+   * @param valuePair
+   *          one ';'-separated part of a cookie header.
+   * @return the trimmed text after the first '=', which may be empty or contain '=', or null if
+   *         the part holds no '='.
+   */
+  private static String getCookiePairValue(String valuePair) {
+    int separator = valuePair.indexOf('=');
+    if (separator < 0) {
+      return null;
+    }
+    return valuePair.substring(separator + 1).trim();
+  }
+
 }
